The checkout order list can silently leave out items that are in the bag. If all items fall into only the local or only the remote shipment group, the list comes back empty. If there are several groups, items in the no-split group disappear. The split-shipment separator can also appear at the start or end of the list with nothing to separate.

Every no-split, local and remote item should be listed, in that order. The separator should appear only when remote items follow other items. Bags that already list correctly must look the same, because shoppers review this list before paying.

`create` decides what to emit from the number of groups in `bagOrderItemsSorted`, not from which groups are there. When `size <= 1` it looks up only `ShipmentType.NO_SPLIT`, and otherwise it looks up only `LOCAL` and `REMOTE`. Each branch therefore ignores keys that it could meet, and because every lookup uses `?.forEach`, a missing key does nothing and raises no error.

Take a bag whose map is {REMOTE: [c]}. The size is 1, so the first branch runs, the `NO_SPLIT` lookup returns null, and the result is an empty list although the bag holds c. {LOCAL: [a, b]} fails in the same way. With {NO_SPLIT: [n], LOCAL: [a]} the size is 2, so the `else` branch emits a and then `CheckoutOrderItemSplitShipment.INSTANCE`. The shopper loses n and sees a separator with nothing below it.

How often `sortOrderItemsByShipment` produces those maps still has to be checked. It probably returns a single `NO_SPLIT` group when the split-shipments toggle is off and the local and remote pair in the usual split case, which would explain why the present branches look sufficient. A bag whose items all ship remotely with the toggle on is an ordinary thing to expect, though, and this function should not depend on the grouping never returning it.

The decision should rest on the rows themselves. I build the rows for all three shipment types first, join `NO_SPLIT` and `LOCAL` into `leadingRows`, and keep `REMOTE` as `remoteRows`. The separator then has a simple rule: it is added only when both lists have content. If `remoteRows` is empty I emit the leading rows alone, and if `leadingRows` is empty I emit the remote rows alone.

A smaller fix would be to keep the size check and make the single-group branch take whatever value the map holds. That repairs {REMOTE: [c]}, but it leaves `NO_SPLIT` items missing beside another group, and {NO_SPLIT, LOCAL} would still end with a separator. Iterating over the map's values in their own order would list everything, but the row order would then depend on how the grouping builds its map, whereas today `LOCAL` comes before `REMOTE` by construction. I prefer to name the three types explicitly and fix their order here.

The place for `NO_SPLIT` items in a mixed bag is a choice, because today they have no position at all in that case. I put them first. The separator marks where the remote shipment begins, so placing them after `REMOTE` would make them look like part of it. For {NO_SPLIT: [n], REMOTE: [c]} the list becomes [n, separator, c], where today it is [separator, c]. The separator is still right there, since remote items follow items that are not remote.

The same mapping from bag item to `CheckoutOrderItem` is written out three times, and the new logic needs it for every type. I fold it into a local function, `rowsFor`, which takes a `ShipmentType` and returns an empty list when the map has no such key. Keeping it inside `create` lets it use `bagOrderItemsSorted`, `taxType`, `selectedCountry` and `language` directly, and the item type stays inferred as it is now. A private method on the class would need all of those passed in for no gain.

Inside `rowsFor` I read the selected colour once and use it for both the badges and the price. The three copies each call `getSelectedColour()` twice on the same `colours`, so the values reaching `pricingInformationMapper` and `getOmnibus` are the same as before. Missing product details still fall back to empty values, and a missing colour still passes a null price to `getOmnibus`, which returns null for it. An item with incomplete details therefore still gets a row.

The results that are right today stay as they are. {LOCAL: [a, b], REMOTE: [c]} gives [a, b, separator, c] under both versions, and {NO_SPLIT: [n]} gives [n]. An empty map still gives an empty list, because both row lists are empty and the `remoteRows.isEmpty()` branch adds nothing. A key that maps to an empty list now behaves like an absent key, so {LOCAL: [a], REMOTE: []} gives [a] where today it would give [a, separator].

The signature of `create` does not move, so `CheckoutViewModel`, which calls it, needs no change. What that caller can notice is a list with more rows than before for the affected bags, or one without a stray separator. If the screen treats an empty list as a signal of some kind, that should be checked, since a bag with only local items no longer produces one. The comments about dropped items and dangling separators become false, as does the opening description of where the separator goes, so they have to be rewritten along with the behaviour.

Tests should fix the order and the separator for each combination: each type alone, each pair, all three together, and an empty bag. The three-group case matters most, with {NO_SPLIT: [n], LOCAL: [a], REMOTE: [c]} expected as [n, a, separator, c]. I would also assert that the number of `CheckoutOrderItem` rows equals the number of items across the three groups, since that is the property broken today. One item without product details is worth including, to show that it still yields a row.

@@ -1,9 +1,9 @@
 /*
  * Builds the checkout order list from a bag. Order items are grouped by shipment type, and each
  * becomes a CheckoutOrderItem carrying pricing, omnibus and considered-product data. A
- * split-shipment separator goes between the local and remote groups. The split-shipments feature
- * toggle is passed to the grouping, and the locale used for omnibus prices is fixed when the
- * factory is built.
+ * split-shipment separator goes before the remote group when other items come ahead of it. The
+ * split-shipments feature toggle is passed to the grouping, and the locale used for omnibus prices
+ * is fixed when the factory is built.
  */
 package com.dranelix.android.apps.ui.checkout.checkoutitems.item
 
@@ -50,51 +50,44 @@
         }
     }
 
+    /**
+     * Lists the NO_SPLIT items, then the LOCAL items, then the REMOTE items, whichever of these
+     * groups the bag has. The separator is present only when REMOTE items follow other items.
+     */
     fun create(bag: Bag, selectedCountry: String, language: String): List<CheckoutItemsListItem> {
         // The items come back as a map keyed by ShipmentType, and the feature toggle value is
         // handed to the grouping.
         val bagOrderItemsSorted = bag.sortOrderItemsByShipment(featureToggleProvider.isSplitShipmentsEnabled())
         val taxType = bag.taxType
+
+        // Gives an empty list when the bag has no group of this type.
+        fun rowsFor(shipmentType: ShipmentType): List<CheckoutOrderItem> =
+            bagOrderItemsSorted[shipmentType]?.map { item ->
+                // The badges and the price come from the same selected colour. Missing product
+                // details fall back to empty values rather than skipping the item.
+                val selectedColour = item.productDetails?.colours.getSelectedColour()
+                val pricingInformation = pricingInformationMapper.get(item.productDetails?.designerId.orEmpty(), selectedColour?.badges.orEmpty())
+                val omnibus = getOmnibus(pricingInformation, selectedColour?.price)
+                val considered = consideredProductHelper.hasConsideredAttribute(item.productDetails?.attributes.orEmpty())
+
+                // Rows built from real bag data never show placeholders, and every row shares the
+                // bag's tax type.
+                CheckoutOrderItem(showPlaceholders = false, productInformation = ProductInformationUtils.toProductInformation(item, selectedCountry, language, taxType, pricingInformation, omnibus, considered))
+            }.orEmpty()
+
+        val leadingRows = rowsFor(ShipmentType.NO_SPLIT) + rowsFor(ShipmentType.LOCAL)
+        val remoteRows = rowsFor(ShipmentType.REMOTE)
+
         return buildList<CheckoutItemsListItem> {
             when {
-                // With zero or one group, only NO_SPLIT items are emitted. An empty map, or a
-                // single group under any other key, gives an empty list.
-                bagOrderItemsSorted.size <= 1 -> bagOrderItemsSorted[ShipmentType.NO_SPLIT]?.forEach { item ->
-                    val pricingInformation = pricingInformationMapper.get(item.productDetails?.designerId.orEmpty(), item.productDetails?.colours.getSelectedColour()?.badges.orEmpty())
-                    // The price comes from the same selected colour whose badges fed the pricing
-                    // lookup. Missing product details fall back to empty values rather than
-                    // skipping the item.
-                    val price = item.productDetails?.colours.getSelectedColour()?.price
-                    val omnibus = getOmnibus(pricingInformation, price)
-                    val considered = consideredProductHelper.hasConsideredAttribute(item.productDetails?.attributes.orEmpty())
-
-                    // Rows built from real bag data never show placeholders, and every row shares
-                    // the bag's tax type.
-                    add(CheckoutOrderItem(showPlaceholders = false, productInformation = ProductInformationUtils.toProductInformation(item, selectedCountry, language, taxType, pricingInformation, omnibus, considered)))
-                }
+                // With rows on one side only, there is nothing to separate.
+                remoteRows.isEmpty() -> addAll(leadingRows)
+                leadingRows.isEmpty() -> addAll(remoteRows)
                 else -> {
-                    // With two or more groups, the order is LOCAL items, then the separator, then
-                    // REMOTE items, and any NO_SPLIT items are dropped. For example, {LOCAL: [a,
-                    // b], REMOTE: [c]} gives [a, b, separator, c].
-                    bagOrderItemsSorted[ShipmentType.LOCAL]?.forEach { item ->
-                        val pricingInformation = pricingInformationMapper.get(item.productDetails?.designerId.orEmpty(), item.productDetails?.colours.getSelectedColour()?.badges.orEmpty())
-                        val price = item.productDetails?.colours.getSelectedColour()?.price
-                        val omnibus = getOmnibus(pricingInformation, price)
-                        val considered = consideredProductHelper.hasConsideredAttribute(item.productDetails?.attributes.orEmpty())
-
-                        add(CheckoutOrderItem(showPlaceholders = false, productInformation = ProductInformationUtils.toProductInformation(item, selectedCountry, language, taxType, pricingInformation, omnibus, considered)))
-                    }
-                    // The separator is added even when one of the two groups is absent, so it can
-                    // start or end the list.
+                    // For example, {LOCAL: [a, b], REMOTE: [c]} gives [a, b, separator, c].
+                    addAll(leadingRows)
                     add(CheckoutOrderItemSplitShipment.INSTANCE)
-                    bagOrderItemsSorted[ShipmentType.REMOTE]?.forEach { item ->
-                        val pricingInformation = pricingInformationMapper.get(item.productDetails?.designerId.orEmpty(), item.productDetails?.colours.getSelectedColour()?.badges.orEmpty())
-                        val price = item.productDetails?.colours.getSelectedColour()?.price
-                        val omnibus = getOmnibus(pricingInformation, price)
-                        val considered = consideredProductHelper.hasConsideredAttribute(item.productDetails?.attributes.orEmpty())
-
-                        add(CheckoutOrderItem(showPlaceholders = false, productInformation = ProductInformationUtils.toProductInformation(item, selectedCountry, language, taxType, pricingInformation, omnibus, considered)))
-                    }
+                    addAll(remoteRows)
                 }
             }
         }
